The window test touches most of the window's controls only once, so many of their behaviours are unchecked. The dial pad is only shown sending '1' during a call and typing '#' outside one. The chat and presence controls are each used a single time, and the contact picker is tried with one contact only. The dialog helper assumes the option pane is the first component of the dialog, and it does not confirm that the dialog closed after answering. The test should exercise these controls more than once, and the helper should cope with any dialog that holds an option pane.

The test drives the whole window end to end. It starts a registrar, a scripted phone for alice and the window for bob, then walks through the controls in one long scenario. For controls that open an input dialog it uses the answerDialog helper. The helper schedules the click with invokeLater and polls every 50 ms, up to 100 times, for a visible JDialog. It then casts the first component of that dialog's content pane to JOptionPane, sets the input value and the OK option on the event thread, and returns.

That helper has two weak spots. The cast only works while the option pane sits at index 0 of the content pane. Any dialog built some other way, or any visible JDialog that is not an option dialog, stops the test with a ClassCastException that says nothing about which control failed. The helper also returns as soon as the value is set. It never checks that the dialog actually went away, so a dialog that stays open would be found again by the next answerDialog call, and that answer would be typed into the wrong dialog. Several answers in a row make this more likely, which matters because I want more of them.

I want the helper to search the dialog's component tree for the option pane. A small recursive function can walk getComponents of each container and return the first JOptionPane, or null if there is none. Dialogs without one are skipped and polling goes on. If no suitable dialog ever turns up, the existing "no dialog" assertion still fires. After answering, the helper waits with SdkTest.waitUntil until that window is no longer visible, which the test already uses to wait for the window's status, presence and call-to field. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I also considered keeping the cast and only adding an instanceof check on component 0. That still depends on the layout, and a tree search costs a few lines more, so I prefer it.

The volume part says "the sliders set the volumes" but only moves jSlider1. I add the same check for the input side: after the stored volume has moved jSlider2 to 70, setting jSlider2 to 30 should leave common.volumeIn at 30. That proves the binding works in both directions for the input slider and not only on load.

The dial pad is the most interesting part. Today, during the incoming call, jButton5 is pressed and alice sees "DTMF,1,5". After the hangup, jButton12 is pressed and the field reads "alice#". I also press jButton12 during the call and expect alice to receive "DTMF,#,5", keeping the same trailing field the existing event shows for '1'. I then press jButton5 after the "alice#" assertion and expect "alice#1". With the current lines the field goes from "alice" to "alice#". With the new lines the existing "alice#" assertion gains meaning: the '#' pressed during the call must have gone out as a tone and not been typed into the field, or the field would read "alice##". The final "alice#1" shows the '1' key also types outside a call, not just the '#' key.

Chat is checked once with "hi from the window". A second message, "second line", sent through jButton13 should arrive at alice as its own CHAT event. That guards against state left over from the first message, such as a stale input value or a combined text. It also depends on the helper's new wait for the first dialog to close.

For presence, button2 sets "Busy" and the test waits until API_GetPresenceStatus reports it. A second answer, "Away", must replace it, which shows the control is not a one-shot. For the contact's presence, alice switches to "Lunch" and jButton14 queries it. I then switch alice to "Online" and query again, expecting API_GetContactPresenceStr("alice") to follow. This catches a first result that is cached forever.

The contact picker is tried with only "Zed,1001", so a picker that always takes the first or only entry would pass. Adding "Amy,1002" and choosing "Amy" should put "1002" in the call-to field, and choosing "Zed" again should bring back "1001". I do not know how the contacts are ordered in the list, probably by insertion and possibly alphabetically. Choosing both names means the test does not depend on that order.

Edge cases: every new dialog answer follows an earlier one, so the wait-for-close in the helper matters here. The sequence of events alice expects must match the order in which the window sends them. That is why the second DTMF comes right after the first and before alice hangs up, and the second chat comes before the presence dialogs. alice.stop(true) and kam.stop() stay at the end, so cleanup is the same. No existing assertion is removed or weakened. "alice#" and "1001" are still asserted where they were, and the additions only follow them.

@@ -7,23 +7,45 @@
 
 public class WindowCallTest {
 
-    // Clicks a control that asks for text, types the answer and presses OK.
+    // Clicks a control that asks for text, types the answer, presses OK and waits for the dialog to close.
     static void answerDialog(Runnable click, String text) throws Exception {
         SwingUtilities.invokeLater(click);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog && w.isVisible()) {
-                    javax.swing.JOptionPane p = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> {
-                        p.setInputValue(text);
-                        p.setValue(javax.swing.JOptionPane.OK_OPTION);
-                    });
-                    return;
+                if (!(w instanceof javax.swing.JDialog) || !w.isVisible()) {
+                    continue;
+                }
+                javax.swing.JOptionPane p = optionPane(((javax.swing.JDialog) w).getContentPane());
+                if (p == null) {
+                    continue;
+                }
+                SwingUtilities.invokeAndWait(() -> {
+                    p.setInputValue(text);
+                    p.setValue(javax.swing.JOptionPane.OK_OPTION);
+                });
+                // the answered dialog must close, or the next answer could land in it
+                SdkTest.waitUntil(() -> !w.isVisible());
+                return;
+            }
+        }
+        throw new AssertionError("no dialog");
+    }
+
+    // Finds the option pane anywhere inside a dialog, whatever wraps it.
+    static javax.swing.JOptionPane optionPane(java.awt.Container c) {
+        for (java.awt.Component child : c.getComponents()) {
+            if (child instanceof javax.swing.JOptionPane) {
+                return (javax.swing.JOptionPane) child;
+            }
+            if (child instanceof java.awt.Container) {
+                javax.swing.JOptionPane p = optionPane((java.awt.Container) child);
+                if (p != null) {
+                    return p;
                 }
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     @Test
@@ -42,6 +64,8 @@
             qv.LoadVolumeSettings(false);
             assertEquals(70, qv.jSlider2.getValue());
             assertEquals(70, qv.common.volumeIn);
+            SwingUtilities.invokeAndWait(() -> qv.jSlider2.setValue(30));
+            assertEquals(30, qv.common.volumeIn);
             // autocall: it calls the call-to field once registered
             Phones.event(alice, "Incoming call from bob");
             assertTrue(alice.reject(-1));
@@ -64,22 +88,42 @@
             // the dial pad sends DTMF during a call and types into the call-to field otherwise
             SwingUtilities.invokeAndWait(() -> qv.jButton5.doClick());
             Phones.event(alice, "DTMF,1,5");
+            SwingUtilities.invokeAndWait(() -> qv.jButton12.doClick());
+            Phones.event(alice, "DTMF,#,5");
             assertTrue(alice.hangup());
             SdkTest.waitUntil(() -> qv.label5.getText().equals("Call finished: Remote hangup"));
             SwingUtilities.invokeAndWait(() -> qv.jButton12.doClick());
             assertEquals("alice#", qv.GetFieldCallto());
+            SwingUtilities.invokeAndWait(() -> qv.jButton5.doClick());
+            assertEquals("alice#1", qv.GetFieldCallto());
 
             // the chat and presence controls
             SwingUtilities.invokeAndWait(() -> qv.SetFieldCallto("alice", true));
             answerDialog(() -> qv.jButton13.doClick(), "hi from the window");
             Phones.event(alice, "CHAT,bob,text/plain,hi from the window");
+            // a second message goes out on its own, not mixed with the first
+            answerDialog(() -> qv.jButton13.doClick(), "second line");
+            Phones.event(alice, "CHAT,bob,text/plain,second line");
             answerDialog(() -> qv.button2.doClick(), "Busy");
             SdkTest.waitUntil(() -> qv.API_GetPresenceStatus().equals("Busy"));
+            // the presence control changes the status again, not only the first time
+            answerDialog(() -> qv.button2.doClick(), "Away");
+            SdkTest.waitUntil(() -> qv.API_GetPresenceStatus().equals("Away"));
             alice.setPresenceStatus("Lunch");
             SwingUtilities.invokeAndWait(() -> qv.jButton14.doClick()); // presence of the call-to contact
             SdkTest.waitUntil(() -> qv.API_GetContactPresenceStr("alice").equals("Lunch"));
+            // a later change of the contact is picked up by the next query
+            alice.setPresenceStatus("Online");
+            SwingUtilities.invokeAndWait(() -> qv.jButton14.doClick());
+            SdkTest.waitUntil(() -> qv.API_GetContactPresenceStr("alice").equals("Online"));
             // the contacts control puts a chosen contact's number in the call-to field
             assertTrue(qv.API_AddContact("Zed,1001"));
+            answerDialog(() -> qv.jButton25.doClick(), "Zed");
+            SdkTest.waitUntil(() -> qv.GetFieldCallto().equals("1001"));
+            // with more contacts, the chosen one is used and not simply the first
+            assertTrue(qv.API_AddContact("Amy,1002"));
+            answerDialog(() -> qv.jButton25.doClick(), "Amy");
+            SdkTest.waitUntil(() -> qv.GetFieldCallto().equals("1002"));
             answerDialog(() -> qv.jButton25.doClick(), "Zed");
             SdkTest.waitUntil(() -> qv.GetFieldCallto().equals("1001"));
             alice.stop(true);
